The template search screen only ever shows the first page of matches. It asks the server for 20 rows at offset 0, and a name with more matches than that leaves the rest out of reach unless the user guesses a narrower name. Pulling up at the end of the list should bring in the next page for the name that was searched, and pulling down should run that search again from the start. A page that fails to load, for whatever reason, must be asked for again on the next pull, never skipped. Typing without pressing Enter must not affect the rows being paged.

The request already speaks in pages: initData posts start and limit, and the handler calls finishLoadMore as if a pull had begun. What is missing is anything that moves start forward. It begins at 0 and Enter sets it to 0 again, so every request is for the same first page. With 45 matching templates, the user gets offsets 0 to 19 and the other 25 cannot be reached by scrolling. CaseHistoryMbActivity opens this screen for a result, so a template that cannot be reached here also cannot be picked here.

The refresh layout is already bound, so the natural place for the gesture is its combined refresh and load-more listener. A scroll listener on the RecyclerView would also work, but it would need its own loading state, while the layout already has one that the handler ends. Pulling down sets start to 0 and calls initData. Pulling up adds limit and calls initData. For the 45 matches, two pulls ask for offsets 20 and 40, and the second brings the last five rows.

Once there is more than one page, the name can no longer be read from the box at request time. Today the name posted is whatever searchEt holds when initData runs. Suppose the user searches "flu", gets 20 rows, types "cold" without pressing Enter and pulls up: reading the box would post "cold" with start 20 and append those rows beneath the "flu" ones. I therefore keep the searched name in mSearchName, set it only on Enter, and post that. It starts out empty, which should match the empty box on opening; a layout that prefills the box would be the exception, and that is worth a glance.

Failures matter more now as well. The server-side failure code steps start back by one limit when it is above 0, but a network error, code -1, falls through to the default and leaves start alone. That is harmless while start is always 0. With paging, a dropped connection at start 20 would leave start at 20, the next pull would ask for 40, and rows 20 to 39 would silently go missing. Letting -1 share the branch of code 1 takes start back to 0, so the next pull asks for 20 again.

Stepping back does not help when the request at offset 0 is the one that fails. The old rows stay on screen with start at 0, and a pull up would ask for offset 20 of the new search and append it to rows from the previous one. After a failed pull down on a list of three pages, it would append a second page that is already there. I add mFirstPageLoaded for this: initData clears it whenever it asks for offset 0, and the success case sets it. While it is false, a pull up repeats offset 0 instead of advancing, and that reply replaces the list.

The same flag covers a pull up made while a new search is still waiting for its reply. Without it, start would already be 20 when the first reply arrives, and the new rows would be appended to the old ones. With it, both requests are for offset 0 and both replies replace the rows.

One ordering problem remains. If a later page is in flight when Enter is pressed, and its reply arrives after the new search's reply, it is handled with start at 0 and replaces the right rows. Two quick searches can already overtake each other in that way today, so I leave tagging replies with their request as separate work.

A test should pin the posted values: "flu" then a pull up gives start 20 and name "flu" even when the box reads something else; an error at start 20 followed by a pull gives 20 again; an error at start 0 followed by a pull gives 0; and pulling down from start 40 gives 0. It also still has to be checked that the screen's layout file does not switch load-more off.

@@ -1,7 +1,8 @@
 /*
  * Searches case-history templates by name and shows the matches in a paged list. Pressing Enter in
- * the search box resets the offset to 0 and calls initData, which posts start, limit and the typed
- * name. The callback parses the reply into a field and posts a code to mHandler, which then
+ * the search box resets the offset to 0 and calls initData, which posts start, limit and the
+ * searched name. Pulling down repeats that search from offset 0 and pulling up asks for the next
+ * page. The callback parses the reply into a field and posts a code to mHandler, which then
  * replaces or appends the list rows on the main thread. Tapping a row either returns its id and
  * name to the caller when is_select is 1, or opens CaseHistoryMbAddActivity to edit that template.
  */
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.listener.IHttpState;
 import com.rallefen.cxapp.utils.ActivityUtils;
@@ -118,6 +121,25 @@
             }
         });
 
+        //下拉刷新和上拉加载的监听
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                start = 0;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Until offset 0 has loaded, the rows shown belong to an earlier request, so that
+                // offset is asked for again instead of the next one.
+                if (mFirstPageLoaded) {
+                    start += limit;
+                }
+                initData();
+            }
+        });
+
         //回车搜索的监听
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -126,6 +148,7 @@
                 // Only the key-down half of Enter triggers a search, so one press sends one
                 // request; returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSearchName = searchEt.getText().toString();
                     start = 0;
                     initData();
                     isCallback = true;
@@ -142,12 +165,26 @@
     int start = 0;
     int limit = 20;
 
+    /**
+     * Name of the last search started with Enter; every page of that search is requested with it,
+     * whatever the search box holds by then.
+     */
+    private String mSearchName = "";
+
+    /**
+     * Whether the latest request for offset 0 has succeeded.
+     */
+    private boolean mFirstPageLoaded = false;
+
     @Override
     public void initData() {
+        if (start == 0) {
+            mFirstPageLoaded = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
         map.put("limit", limit + "");
-        map.put("name", searchEt.getText().toString());
+        map.put("name", mSearchName);
         HttpUtils.Post(map, "https://api.example/template/mould", new IHttpState() {
             @Override
             public void success(String result) {
@@ -188,6 +225,7 @@
 
             switch (msg.what) {
                 case 0:
+                    mFirstPageLoaded = true;
                     if (mCaseHistoryMbListBean.getData().size() > 0) {
                         // Offset 0 replaces the rows with the new results, and any later offset
                         // appends them.
@@ -210,8 +248,9 @@
                     }
                     break;
                 case 1:
-                    // A server-side failure rolls the offset back in the same way; a network error
-                    // (-1) leaves start unchanged.
+                case -1:
+                    // A server-side failure (1) and a network error (-1) both roll the offset back
+                    // in the same way, so the next pull asks for the failed page again.
                     if (start > 0) {
                         start -= limit;
                     }
